The keyboard always opens on whatever page its pager starts with, which for a fresh view is the emoji page. The host screen can neither ask for another page nor move to one later, and it cannot read which page is showing. A chat screen that wants to reopen on the GIF page, or offer a sticker shortcut, has to leave that to the user's tap. Let the host choose the opening page, switch pages from code and read the current page. A page chosen by code must behave like a tapped one, and existing callers must see no difference.

Today the only input that chooses a page is a tap on a tab. The initialize function takes a Dictionary, Preferences, a FragmentManager, a Lifecycle and four listeners, and none of these says where to start. It ends by calling setupTab with the list of titles and icons, and setupTab hands binding.tabLayout and binding.viewPager to a TabLayoutMediator. The tab that gets selected first is therefore the one that matches the pager's current item, which is 0 for a fresh pager.

The keyboard does know which page is showing, because the tab listener writes tab.position into keyboard.selectedTab. That state stays inside the class, however. A host can rebuild it by remembering the last pageIndex given to onPageChanged, but then two objects track the same value. Since the keyboard already owns the number, a read-only currentPage that returns selectedTab is the smallest honest way to expose it, and the host cannot write to it by accident.

For switching from code, I want the same path that a tap takes. The listener does real work on selection: it stores selectedTab, sets the visibility of layoutTabSwipe, calls onEmojiTabSelected for the emoji page, and then calls onPageChanged. A function that set selectedTab and moved the pager itself would have to repeat all of that, and the two versions would drift apart. So selectPage looks up the tab with getTabAt and calls select on it, and the existing listener does the rest.

The opening page needs separate treatment. A host could call initialize and then selectPage straight away, but the mediator would already have selected the emoji tab by then. The listener would hear onEmojiTabSelected and onPageChanged(0), followed at once by onPageChanged for the page that was really wanted, and the emoji page would probably begin loading for nothing. The page has to be in place before the mediator picks its first tab, so it belongs in initialize as a parameter.

The exact spot matters when initialize runs a second time. The old mediator still watches the pager until tabMediator?.detach() runs. If I moved the pager before that call, the old mediator would select the matching tab, and the new mediator would then select it again after rebuilding the tabs, so onPageChanged would fire twice for one opening. Setting the item between the detach and the construction of the new TabLayoutMediator avoids this. That is why setupTab receives the page, instead of initialize moving the pager itself.

I make the parameter nullable with a default of null, rather than an Int that defaults to the emoji index. ViewPager2 can hold a saved page and apply it when its adapter is set, and an unconditional setCurrentItem(0, false) would overwrite that page for every existing caller. With null, the pager is not touched at all, so a caller that passes the eight arguments it passes today gets the selection it gets today. The parameter comes last, which keeps positional calls valid.

Kotlin callers pick up the default when they are recompiled, but a Java caller cannot use a Kotlin default. The project does contain Java, since FragmentChatBinding holds a SpacialKeyboard field. I do not know of a Java call to initialize, but @JvmOverloads keeps the eight-argument method in place and costs one line, so I prefer it to relying on that assumption.

Indexes can be wrong, especially if a host stores the number and reads it back with a default such as -1. ViewPager2 clamps an out-of-range item, so 7 would silently open the GIF page. I would rather ignore such a value: setupTab moves the pager only when initialPage is in list.indices, which is 0 to 2 for the three titles. Throwing would be too harsh for a cosmetic preference, because the keyboard has a perfectly good page to show anyway.

For selectPage the caller may care whether anything happened, so it returns a Boolean. It returns false when tabMediator is still null, meaning that initialize has not set up the tabs, and also when getTabAt finds no tab for the index. Choosing the page that is already selected returns true, but TabLayout reports it as a reselection, so onPageChanged is not called again. That matches a second tap on the same tab, and the function's comment should say so.

The numbers 0, 1 and 2 now become part of what a host writes, so they need names. The companion object is empty and is the natural home for PAGE_EMOJI, PAGE_STICKER and PAGE_GIF. I considered an enum, but onPageChanged already hands out an Int called pageIndex, and a host would then have to convert between the two forms. Plain constants let it pass the value from onPageChanged or currentPage straight back in.

The same names belong in the listener's when block, which matches on bare 0, 1 and 2 at present. The branches for 1 and 2 have the same body, making layoutTabSwipe visible, so they can share one branch under PAGE_STICKER and PAGE_GIF. The result for each position does not change: the emoji page hides the bar, the other two show it, and any other position leaves it alone, as the comment above the block says.

Take a host that wants GIFs first. Now it calls initialize on a fresh view, hears onEmojiTabSelected and onPageChanged(0), and layoutTabSwipe becomes GONE; nothing it can pass alters that. With PAGE_GIF as the opening page, the pager sits on item 2 when the new mediator starts, so the first selection is position 2. The host hears onPageChanged(2) once, does not hear onEmojiTabSelected, and layoutTabSwipe is VISIBLE. A later selectPage(PAGE_STICKER) returns true and gives onPageChanged(1), while selectPage(3) returns false and changes nothing.

One thing outside this class still has to be checked. StickerFragment and GIFFragment both call onOpenRequested on the keyboard listener, and opening directly on one of those pages creates its fragment sooner than a tap would. If either fragment makes that call merely because it is shown, the host would receive it during setup. That is probably harmless for a host that asked for the page, but it deserves a look before a screen starts using the option.

Tests should pin down the callback sequence, since that is what hosts depend on. Opening with PAGE_GIF should give exactly one onPageChanged(2) and no onEmojiTabSelected, including on a second initialize. Opening without a page, or with -1, should give the same callbacks as today. For selectPage I would check false before initialize and for index 3, true with one onPageChanged for a new page, and true with no further callback for the current one. After each successful call currentPage should equal the requested index.

@@ -4,7 +4,9 @@
  * access, during construction, and attaches itself as this view's child. initialize() must run
  * before the keyboard is used: it builds the adapter, locks swiping, sets the color and attaches
  * the tabs. Tab selections update selectedTab and a one-shot flag that shouldSkipPageChange reads,
- * and forward page changes to the KeyboardListener.
+ * and forward page changes to the KeyboardListener. A host can name the page that initialize()
+ * opens, read the showing page from currentPage and move to another one with selectPage(). Pages
+ * chosen by the host go through the same tab selection as a tap.
  */
 package com.talsazo.hrd.ui.commo.keyboard
 
@@ -94,7 +96,7 @@
     keyboardListener?.onCloseRequested()
   }
 
-  private fun setupTab(list: List<Pair<String, Int>>) {
+  private fun setupTab(list: List<Pair<String, Int>>, initialPage: Int?) {
 
     // Removing first keeps repeated setupTab calls from registering the listener twice.
     binding.tabLayout.removeOnTabSelectedListener(tabListener)
@@ -107,6 +109,13 @@
     // The previous mediator is detached so that a second initialize rebinds the tabs to the new
     // adapter.
     tabMediator?.detach()
+
+    // The page is set while no mediator is attached, so the listener hears of it only once, when
+    // the new mediator selects the matching tab. Without a valid index the pager keeps its page.
+    if (initialPage != null && initialPage in list.indices) {
+      binding.viewPager.setCurrentItem(initialPage, false)
+    }
+
     tabMediator = TabLayoutMediator(
       binding.tabLayout,
       binding.viewPager
@@ -119,6 +128,41 @@
   }
 
 
+  /**
+   * The page whose tab was selected last: [PAGE_EMOJI], [PAGE_STICKER] or [PAGE_GIF]. It is
+   * [PAGE_EMOJI] before initialize. The value can be kept by the host and passed back to
+   * initialize as the opening page.
+   */
+  val currentPage: Int
+    get() = selectedTab
+
+  /**
+   * Moves the keyboard to [pageIndex] as if the user had tapped its tab, so the KeyboardListener
+   * gets the same calls. Selecting the page that is already showing notifies nobody, just like a
+   * second tap on the same tab.
+   *
+   * @param pageIndex one of [PAGE_EMOJI], [PAGE_STICKER] and [PAGE_GIF].
+   * @return true if the page is now selected, false if there is no such page or initialize has not
+   * run yet.
+   */
+  fun selectPage(pageIndex: Int): Boolean {
+    // The tabs are only tied to the pager once initialize has created the mediator.
+    if (tabMediator == null) {
+      return false
+    }
+    val tab = binding.tabLayout.getTabAt(pageIndex) ?: return false
+    tab.select()
+    return true
+  }
+
+  /**
+   * Builds the pages and the tab strip. This must run before the keyboard is used.
+   *
+   * @param initialPage the page to open on, one of [PAGE_EMOJI], [PAGE_STICKER] and [PAGE_GIF].
+   * With null, or with an index that has no page, the pager decides, which means the emoji page
+   * for a fresh view.
+   */
+  @JvmOverloads
   fun initialize(
     dict: Dictionary,
     pref: Preferences,
@@ -127,7 +171,8 @@
     keyboardListener: KeyboardListener,
     emojiListener: EmojiListener,
     stickerListener: StickerListener,
-    gifListener: GifListener
+    gifListener: GifListener,
+    initialPage: Int? = null
   ) {
     this.keyboardListener = keyboardListener
 
@@ -152,7 +197,7 @@
     // tabs are set up.
     this.primaryColor = Color.parseColor(pref.getPrimaryColor())
 
-    this.setupTab(list)
+    this.setupTab(list, initialPage)
   }
 
   // The first check after a tab selection is always let through.
@@ -197,16 +242,12 @@
       // visibility as it was.
       when (tab.position) {
 
-        0 -> {
+        PAGE_EMOJI -> {
           keyboard.keyboardListener?.onEmojiTabSelected()
           keyboard.binding.layoutTabSwipe.visibility = GONE
         }
 
-        1 -> {
-          keyboard.binding.layoutTabSwipe.visibility = VISIBLE
-        }
-
-        2 -> {
+        PAGE_STICKER, PAGE_GIF -> {
           keyboard.binding.layoutTabSwipe.visibility = VISIBLE
         }
       }
@@ -229,7 +270,26 @@
     }
   }
 
-  companion object
+  /**
+   * Page indexes in tab order. They are the values that onPageChanged reports and that initialize
+   * and selectPage accept, so they must match the order of the tab list built in initialize.
+   */
+  companion object {
+    /**
+     * The emoji page, the only one that hides the swipe bar.
+     */
+    const val PAGE_EMOJI = 0
+
+    /**
+     * The sticker page.
+     */
+    const val PAGE_STICKER = 1
+
+    /**
+     * The GIF page.
+     */
+    const val PAGE_GIF = 2
+  }
 
 }
 
